The points history rows carry details people need to quote elsewhere: the payment id of a type 3 record, the masked name and ID line of a type 5 record, and the amount, balance and time of any record. Today the only way to get them out of the app is to read them off the screen and retype them. Long-pressing a row does nothing.

A long press on any row should copy that record to the clipboard as readable text and confirm with a short toast. The copied text must match exactly what the expanded row shows, including the masking of the ID number.

Each row in the points list is bound in the adapter's convert. It always shows the title, the remaining points, a signed amount coloured by zt, and the creation time. When openItem is 1 it also opens a detail block whose content depends on type. Types 4 and 6 show the title alone. Type 3 shows the payment id, or the title when paymentId is empty. Type 5 shows a name and an ID number passed through StringUtils.turn2Star. Type 2 shows the title plus the amount followed by 积分. Every other type hides the block.

The only gesture on a row is the item click listener, which toggles openItem and calls notifyDataSetChanged. No long-click listener exists anywhere in the file. A user who needs a payment id for a support conversation has to read it off and retype it. That is error-prone for ids, and I want a simple way to get the record out as text.

The feature has one firm requirement: the copied text must be the same text the row shows. The obvious shortcut is to build the clipboard string directly from the raw fields in the long-click handler. That would duplicate the type switch in convert and let the two drift apart.

That drift matters most for type 5. The screen masks twotitle through turn2Star. A copy built from the raw field would put the full ID number on the clipboard, which is exactly what the masking exists to prevent.

So I will lift the per-type detail logic out of convert into a private method, buildDetailLines. It returns null for types with no detail block. For the other types it returns a two-element array: the first line, and the second line or null when that line stays hidden. Types 4, 6 and 3 give a null second entry. Types 5 and 2 give a formatted second entry, which is never null because it is built by String.format or string concatenation.

The signed amount gets the same treatment through formatSignedPoints. It produces "+%s" when zt is 1 and "-%s" for any other zt, which keeps the current rule that anything but 1 counts as a deduction. The colour choice stays in convert, because the clipboard has no use for it.

With those helpers in place, the expanded branch of convert becomes simpler. It still sets the down arrow first. On a null result it hides ll_points_info. Otherwise it shows the block and the first line, sets the first line's text, and shows the second line only when its entry is non-null, setting its text when present.

That matches the current behaviour type by type. Types 4, 6 and 3 keep only tv_exchange_card. Types 5 and 2 show both lines. Other types hide the whole block. Before, other types briefly marked the two inner lines visible before hiding their parent. That had no visible effect, because the lines sit inside the hidden block.

For the gesture itself I use BaseQuickAdapter's setOnItemLongClickListener with an anonymous OnItemLongClickListener, matching how the click listener is written. It fetches the item with mAdapter.getItem(position). getItem probably returns null for an out-of-range position, so the handler returns false in that case and true otherwise. Returning true consumes the long press, so it should not also trigger the expand toggle.

Copying works whether the row is expanded or collapsed. The detail lines come from the data, not from which views happen to be visible, and a user should not have to expand a row first.

buildCopyText joins lines with newlines in a fixed order:
- title
- signed amount
- the "剩余积分：%s" balance, formatted as on screen
- the detail lines
- createdAt

A small appendCopyLine helper skips empty lines, so a missing createdAt or title does not leave a blank line or the word null. It takes CharSequence so it does not depend on the exact declared type of the entity fields.

For types 4, 6 and 2, the first detail line is the title itself, which would appear twice. I skip the first detail line when TextUtils.equals reports it is identical to the title. For type 3 the first detail line differs from the title whenever a payment id exists, so it is kept.

The copy goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText, then a short Toast. Inside the anonymous listener, `this` would be the listener, so the handler calls a private copyRecord method on the activity, which uses the activity as the context. If getSystemService gives no clipboard, a failure toast is shown instead of crashing. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Take a type 3 row with title 兑换, zt 0, money "50", nownum "120", paymentId "A1" and createdAt "2024-01-01 10:00".
- Today a long press does nothing, and the display is unchanged: 兑换, a grey -50 (assuming BigDecimalUtils.add("50", "0", 0) yields "50", as it probably does), 剩余积分：120, and the time. When expanded, A1 is shown and tv_exchange_num is hidden.
- With the change, the display is identical, and a long press copies five lines: 兑换, -50, 剩余积分：120, A1, 2024-01-01 10:00.
- If paymentId is empty, the detail line falls back to 兑换 and is then dropped as a duplicate of the title, leaving four lines.

For a type 2 row titled T with money "50" and zt 1:
- The expanded row shows T on both lines' first slot and "T50积分" as the second line, as before.
- The copy is T, +50, the balance, T50积分 and the time.

For a type 5 row, the copy carries "姓名：…" and "身份证号：" followed by the masked value, never the raw twotitle.

Nothing else changes. Paging, refresh, the click toggle and the header total are untouched. No server request is added.

I will update the class comment to mention the long press, and rewrite the comment in convert that described the inline type switch so it points at the shared helper instead.

A test should pin down:
- A long press on a type 5 row puts the masked ID on the clipboard, not the raw one.
- A type 3 row with a payment id copies that id.
- Rows of every type still show and hide the same detail views as before.
- A long press does not flip openItem.

@@ -5,16 +5,21 @@
  * records and for the user's info. The presenter answers through pointsRecorded, which replaces
  * the list on page 1 and appends on later pages, and through bindLoginView, which fills the total.
  * The refresh listener, the adapter's load-more listener and pointsRecorded share the page and
- * lastPage fields to decide what to request next and when to stop.
+ * lastPage fields to decide what to request next and when to stop. Long-pressing a row copies that
+ * record to the clipboard as the same text the row shows when expanded.
  */
 package com.norvevia.sellauction.ui.rightscenter;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,34 +123,22 @@
             protected void convert(BaseViewHolder helper, PointsRecordedEntity.DataDTO item) {
                 // 展开时按类型显示详情
                 if (item.openItem == 1) {
-                    // In BaseViewHolder, setGone(id, true) shows a view and false hides it. Both
-                    // detail lines are shown first, and then each type fills or hides what it
-                    // needs: types 4, 6 and 3 keep only the first line, type 5 shows a name and an
-                    // ID number passed through StringUtils.turn2Star, type 2 shows the title plus
-                    // the amount in points, and any other type hides the whole detail block.
+                    // In BaseViewHolder, setGone(id, true) shows a view and false hides it. The
+                    // detail text comes from buildDetailLines, which the long-press copy also
+                    // uses, so both always agree. A null result hides the whole detail block;
+                    // otherwise the first line is shown and the second only when it is present.
                     helper.setImageResource(R.id.iv_points_arrow, R.drawable.icon_points_arrow_down);
-                    helper.setGone(R.id.ll_points_info, true);
-                    helper.setGone(R.id.tv_exchange_card, true);
-                    helper.setGone(R.id.tv_exchange_num, true);
-                    if (item.type == 4) {
-                        helper.setText(R.id.tv_exchange_card, item.title);
-                        helper.setGone(R.id.tv_exchange_num, false);
-                    } else if (item.type == 5) {
-                        helper.setText(R.id.tv_exchange_card, String.format("姓名：%s", item.onetitle));
-                        helper.setText(R.id.tv_exchange_num, String.format("身份证号：%s", StringUtils.turn2Star(item.twotitle)));
-                    } else if (item.type == 2) {
-                        helper.setText(R.id.tv_exchange_card, item.title);
-                        helper.setText(R.id.tv_exchange_num, item.title + BigDecimalUtils.add(item.money, "0", 0) + "积分");
-                    } else if (item.type == 6) {
-                        helper.setText(R.id.tv_exchange_card, item.title);
-                        helper.setGone(R.id.tv_exchange_num, false);
-                    } else if (item.type == 3) {
-                        // Type 3 prefers the payment id and falls back to the title when paymentId
-                        // is null or empty.
-                        helper.setText(R.id.tv_exchange_card, TextUtils.isEmpty(item.paymentId) ? item.title : item.paymentId + "");
-                        helper.setGone(R.id.tv_exchange_num, false);
+                    String[] details = buildDetailLines(item);
+                    if (details == null) {
+                        helper.setGone(R.id.ll_points_info, false);
                     } else {
-                        helper.setGone(R.id.ll_points_info, false);
+                        helper.setGone(R.id.ll_points_info, true);
+                        helper.setGone(R.id.tv_exchange_card, true);
+                        helper.setText(R.id.tv_exchange_card, details[0]);
+                        helper.setGone(R.id.tv_exchange_num, details[1] != null);
+                        if (details[1] != null) {
+                            helper.setText(R.id.tv_exchange_num, details[1]);
+                        }
                     }
                 } else {
                     // Collapsed rows hide the detail block and swap the down arrow for the right
@@ -160,11 +153,11 @@
                 helper.setText(R.id.tv_remaining_points, String.format("剩余积分：%s", BigDecimalUtils.add(item.nownum, "0", 0)));
                 if (item.zt == 1) { // 明细状态 0 已扣减积分 1已增加积分（这里颜色0灰色。1是黄色）
                     helper.setTextColor(R.id.tv_points_num, ContextCompat.getColor(mContext, R.color.color_D7B172));
-                    helper.setText(R.id.tv_points_num, String.format("+%s", BigDecimalUtils.add(item.money, "0", 0)));
+                    helper.setText(R.id.tv_points_num, formatSignedPoints(item));
                 } else {
                     // Any zt other than 1, not only 0, gets the grey colour and a minus sign.
                     helper.setTextColor(R.id.tv_points_num, ContextCompat.getColor(mContext, R.color.color_434343));
-                    helper.setText(R.id.tv_points_num, String.format("-%s", BigDecimalUtils.add(item.money, "0", 0)));
+                    helper.setText(R.id.tv_points_num, formatSignedPoints(item));
                 }
                 helper.setText(R.id.tv_points_time, item.createdAt);
             }
@@ -202,6 +195,20 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+
+        // Long-pressing a row copies its record to the clipboard, whether the row is expanded or
+        // not. Returning true consumes the press so it does not also toggle the row.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PointsRecordedEntity.DataDTO item = mAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                copyRecord(item);
+                return true;
+            }
+        });
     }
 
 
@@ -213,6 +220,69 @@
     @Override
     protected Class getViewClass() {
         return IPointsRecordedView.class;
+    }
+
+    /**
+     * Returns the detail lines an expanded row shows for the record's type, or null when the type
+     * has no detail block. The second entry is null when only the first line is shown. Type 5
+     * masks the ID number through StringUtils.turn2Star here, so copies stay masked too.
+     */
+    private String[] buildDetailLines(PointsRecordedEntity.DataDTO item) {
+        if (item.type == 4 || item.type == 6) {
+            return new String[]{item.title, null};
+        } else if (item.type == 5) {
+            return new String[]{String.format("姓名：%s", item.onetitle), String.format("身份证号：%s", StringUtils.turn2Star(item.twotitle))};
+        } else if (item.type == 2) {
+            return new String[]{item.title, item.title + BigDecimalUtils.add(item.money, "0", 0) + "积分"};
+        } else if (item.type == 3) {
+            // Type 3 prefers the payment id and falls back to the title when paymentId is null or
+            // empty.
+            return new String[]{TextUtils.isEmpty(item.paymentId) ? item.title : item.paymentId + "", null};
+        }
+        return null;
+    }
+
+    // zt 1 means points were added; any other value is shown as a deduction.
+    private String formatSignedPoints(PointsRecordedEntity.DataDTO item) {
+        return String.format(item.zt == 1 ? "+%s" : "-%s", BigDecimalUtils.add(item.money, "0", 0));
+    }
+
+    // Builds the clipboard text from the same strings the row displays, one per line, skipping
+    // empty values and a first detail line that only repeats the title.
+    private String buildCopyText(PointsRecordedEntity.DataDTO item) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, item.title);
+        appendCopyLine(builder, formatSignedPoints(item));
+        appendCopyLine(builder, String.format("剩余积分：%s", BigDecimalUtils.add(item.nownum, "0", 0)));
+        String[] details = buildDetailLines(item);
+        if (details != null) {
+            if (!TextUtils.equals(details[0], item.title)) {
+                appendCopyLine(builder, details[0]);
+            }
+            appendCopyLine(builder, details[1]);
+        }
+        appendCopyLine(builder, item.createdAt);
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void copyRecord(PointsRecordedEntity.DataDTO item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("points_record", buildCopyText(item)));
+        Toast.makeText(this, "已复制积分记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
